The publish tests leave gaps around the figures that matter most. A drafted form is only ever refused and never published, so nothing shows that its stored values and charge come out right. The class minimum is tested only below the floor, never at it. The balance test uses a cost so large that it cannot tell whether the fee counts toward the balance. Nothing shows that a refused publish keeps the draft, or that a preview publishes nothing. Cover these cases so that wrong rounding, a missed fee or a lost draft shows up as a failing test.

The tests already cover the typed form end to end. The first test fills the form through its views, adds a screenshot step with a sample picture, publishes, and checks the stored task and the charge: 16.50 as the amount and 83.50 left of the 100.00 balance. Every other publish test works from a draft seeded with draft and reopened through openDrafted. Those drafted tests only ever reach a refusal, either from the screen itself or from the backend. So the draft path, which reads thirteen RenWu-prefixed keys back into the form, is never shown to publish the values it reads.

The first gap is a successful publish from a draft. With draft("1.50", "10", INFO_STEP) the figures match the typed test: 10 copies at 1.50 are 15.00, and the 10% fee of 1.50 brings the amount to 16.50, which leaves 83.50. The stored task should carry xiangmu "注册领红包", classid "1" and jiedantime "24", all straight from the draft. It should have exactly one buzhou entry with itemType "6", because INFO_STEP is the only step and no screenshot step is added on this path. After the publish, RenWutitle should be the empty string, as it is for the typed form. I also assert the store holds exactly one task, so a double submit cannot hide behind get(0).

To check the cleared title after the screen has been destroyed, the test needs the ActivityController, but openDrafted returns only the activity. I could call Robolectric.buildActivity by hand in the new test and copy the two setup steps: the wait for minPrice and feiLvBean, and the cbGuize tick. But that repeats exactly the setup the helper exists to keep in one place, and a later change to the waits would have to be made twice. Instead I move the body of openDrafted into a helper that returns the controller, and openDrafted then returns that controller's activity. Existing callers of openDrafted behave as before, and no other file uses it, since it is private. The file's opening comment names openDrafted as the way drafted screens are opened, so it should also mention the controller variant.

The second gap is the class minimum. theBackendRefusesAPriceUnderTheClassMinimumAndAShortBalance shows that 0.30 is refused with "该分类单价不能低于0.50元". The message says the price may not be lower than 0.50, so 0.50 itself should publish. A backend that compares with less-or-equal instead of less-than would refuse 0.50, and no current test would notice. The new case drafts "0.50" with 10 copies: 5.00 before the fee, plus the 10% fee of 0.50, which makes 5.50 stored as the amount and 94.50 left of the balance. The wait is on isFinishing, as in the typed publish test. A refusal would leave the screen open, so the wait would time out rather than pass quietly.

The third gap is the balance check. The refusal test uses 5.00 × 100 = 500.00, and its own comment notes that this is far beyond 100.00 even before any fee. That case cannot tell apart a backend that compares only the bare cost from one that includes the fee. The sharper case drafts "10.00" with 10 copies. The bare cost is exactly 100.00, which the balance covers, but with the 10% fee of 10.00 the amount becomes 110.00, which it does not. Under a fee-blind check this would publish and leave -10.00. Under the intended check it is refused with a toast starting "悬赏余额不足", the screen stays open, the store stays empty, and xsmoney stays at "100.00".

I put this case in its own test instead of adding it to the existing refusal test. The existing test waits on the toast prefix "悬赏余额不足". If a second short-balance refusal followed it in the same test, its wait would already be satisfied by the previous toast, and the check would pass without ever seeing the new answer. A fresh test starts from a fresh toast state, so the wait really waits for this refusal.

The same test also shows that a refused publish keeps the draft. theFormShowsTheFeeAndLiveTotalAndKeepsItsDraft shows that destroying a screen without publishing writes the name and count back. The first test shows that a successful publish clears the title. Nothing covers the refused case, where losing the user's form would be the worst outcome. After the refusal I destroy the screen through its controller. I then expect RenWutitle to still read "注册并实名" and RenWunum to read "10". A freshly built screen should show "10" in etShuliang, just as the fee test reads its count back from a new instance.

For the existing refusal test I add a small check. After the under-minimum refusal, the cheap screen should still be open and no task should be stored. Today only the final dear screen is checked for staying open, so a cheap screen that closed after the right toast would pass, and a task stored for the cheap case would show up only in the store check at the end of the test. This adds checks and removes none.

The preview test confirms what the preview shows but not that previewing is harmless. I add at its end that the store is still empty, the balance is still "100.00", and the form screen is not finishing. The form is probably still behind the preview, since llYulan only starts TaskPreviewActivity. The isFinishing check pins that down, so a regression that closed the form and lost the draft would fail.

On arithmetic, every figure I assert follows from the 10% rate the first test already establishes: 1.50 × 10 gives 16.50, 0.50 × 10 gives 5.50, and 10.00 × 10 gives 110.00. The member rate of 5.0% shown in the hint is not involved, because PublisherTest's publisher is charged at 10% in the existing publish test. Amounts are compared as strings with two decimals, as the existing assertions do, so a backend that dropped the trailing zero ("5.5") would fail the new case too.

On ordering and races, each new publish test goes through the controller helper. That helper keeps the wait for the class minimum and the fee rates before any submit, so the minimum check cannot race the class load. In the refused-draft test, the toast wait comes before any assertion on the balance or the store, because the backend's answer arrives asynchronously.

The SpUtil reads use the screen as the context, as the first test does, and compare against the default "x". A missing key and a cleared key therefore stay distinguishable: "" means cleared, "x" means missing, and the draft value means kept.

No new imports are needed. ActivityController, Robolectric, SpUtil, ShadowToast and JsonObject are all imported already, and the file already calls each of them in the same way.

@@ -2,8 +2,9 @@
  * Drives the publish form and its preview through Robolectric against the test backend, and checks
  * what the screen shows, what reaches backend.store and what is left in the draft preferences.
  * Tests either fill the form through its views with fillForm, or seed the "RenWu"-prefixed draft
- * keys with draft and reopen the screen through openDrafted. openDrafted waits for the class
- * minimum and the fee rates before anything is submitted. Every test starts from PublisherTest's
+ * keys with draft and reopen the screen through openDrafted, or through draftedController when the
+ * test closes the screen itself. Both wait for the class minimum and the fee rates before anything
+ * is submitted. Every test starts from PublisherTest's
  * signed-in publisher, whose xsmoney is 100.00, so each balance figure asserted here is measured
  * from that amount.
  */
@@ -89,6 +90,33 @@
         assertEquals("", SpUtil.get(screen, "RenWutitle", "x"));
     }
 
+    // J29: a drafted form publishes the draft's own values and is charged like a typed one.
+    @Test
+    public void publishingADraftFilesItsValuesAndClearsTheDraft() {
+        draft("1.50", "10", INFO_STEP);
+        ActivityController<IssueTaskActivity> controller = draftedController();
+        IssueTaskActivity screen = controller.get();
+        screen.tvSubmit.performClick();
+
+        waitUntil("the publish answer", screen::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.tasks.size());
+        JsonObject task = backend.store.tasks.get(0);
+        assertEquals("0", task.get("state").getAsString());
+        assertEquals("注册领红包", task.get("xiangmu").getAsString());
+        assertEquals("1", task.get("classid").getAsString());
+        // The draft's jiedan of "24" reaches the store unchanged.
+        assertEquals("24", task.get("jiedantime").getAsString());
+        // INFO_STEP is the only step, so nothing is added to it on the way.
+        assertEquals(1, task.getAsJsonArray("buzhou").size());
+        assertEquals("6", task.getAsJsonArray("buzhou").get(0).getAsJsonObject().get("itemType").getAsString());
+        // The same figures as the typed form: 15.00 plus the 10% fee of 1.50.
+        assertEquals("16.50", task.get("amount").getAsString());
+        assertEquals("83.50", me.get("xsmoney").getAsString());
+        assertEquals("", SpUtil.get(screen, "RenWutitle", "x"));
+    }
+
     // J29: a form whose loads fail (no network) is not left behind its spinner.
     @Test
     public void aFormThatCannotLoadLeavesNoSpinner() throws Exception {
@@ -156,6 +184,8 @@
         // 0.30 is under class 1's minimum of 0.50. The backend makes this check, so the test waits
         // for its toast.
         waitUntil("the refusal", () -> "该分类单价不能低于0.50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cheap.isFinishing());
+        assertTrue(backend.store.tasks.isEmpty());
 
         // 100 copies at 5.00 cost 500.00 before any fee, far beyond the balance of 100.00.
         draft("5.00", "100", INFO_STEP);
@@ -167,6 +197,43 @@
         assertFalse(dear.isFinishing());
         assertTrue(backend.store.tasks.isEmpty());
         assertEquals("100.00", me.get("xsmoney").getAsString());
+    }
+
+    // J29: the class minimum is a floor that the price may meet.
+    @Test
+    public void aPriceAtTheClassMinimumIsAccepted() {
+        draft("0.50", "10", INFO_STEP);
+        IssueTaskActivity screen = openDrafted();
+        screen.tvSubmit.performClick();
+        // "不能低于" refuses only prices under 0.50, so exactly 0.50 publishes and closes the screen.
+        waitUntil("the publish answer", screen::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // 10 copies at 0.50 cost 5.00, and the 10% fee of 0.50 brings the amount to 5.50. 100.00
+        // minus 5.50 leaves 94.50.
+        assertEquals("5.50", backend.store.tasks.get(0).get("amount").getAsString());
+        assertEquals("94.50", me.get("xsmoney").getAsString());
+    }
+
+    // J29: the balance check counts the fee, and a refused publish leaves the draft in place.
+    @Test
+    public void aBalanceThatCoversOnlyTheCostIsRefusedAndTheDraftKept() {
+        // 10 copies at 10.00 cost exactly the balance of 100.00, but the 10% fee of 10.00 makes
+        // the amount 110.00. A check that ignored the fee would publish this.
+        draft("10.00", "10", INFO_STEP);
+        ActivityController<IssueTaskActivity> controller = draftedController();
+        IssueTaskActivity screen = controller.get();
+        screen.tvSubmit.performClick();
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("悬赏余额不足"));
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.tasks.isEmpty());
+        assertEquals("100.00", me.get("xsmoney").getAsString());
+
+        // Closing the refused screen keeps the draft, so the next instance reopens the same task.
+        controller.pause().stop().destroy();
+        assertEquals("注册并实名", SpUtil.get(screen, "RenWutitle", "x"));
+        assertEquals("10", SpUtil.get(screen, "RenWunum", "x"));
+        IssueTaskActivity again = Robolectric.buildActivity(IssueTaskActivity.class).setup().get();
+        assertEquals("10", again.etShuliang.getText().toString());
     }
 
     // J30: the preview shows the form's task with the extras IssueTask gives it.
@@ -185,6 +252,11 @@
         // The draft's jiedan of "24" is shown as one day, and its single step becomes one row.
         assertEquals("一天", preview.tvZdsj.getText().toString());
         assertEquals(1, preview.rvRenwu.getAdapter().getItemCount());
+        // Previewing sends nothing: no task is stored, the balance is untouched and the form
+        // stays open behind the preview.
+        assertTrue(backend.store.tasks.isEmpty());
+        assertEquals("100.00", me.get("xsmoney").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     /** The form as a previous session left it in the draft: class 1, all devices, once, one day. */
@@ -200,12 +272,18 @@
     }
 
     private static IssueTaskActivity openDrafted() {
-        IssueTaskActivity screen = Robolectric.buildActivity(IssueTaskActivity.class).setup().get();
+        return draftedController().get();
+    }
+
+    /** As openDrafted, but hands back the controller for tests that close the screen themselves. */
+    private static ActivityController<IssueTaskActivity> draftedController() {
+        ActivityController<IssueTaskActivity> controller = Robolectric.buildActivity(IssueTaskActivity.class).setup();
+        IssueTaskActivity screen = controller.get();
         // The class minimum and the fee rates load asynchronously. Waiting for both keeps a submit
         // from racing their answers.
         waitUntil("the classes", () -> screen.minPrice != null && screen.feiLvBean != null);
         // None of the draft keys sets cbGuize, so it is checked here, as fillForm also does.
         screen.cbGuize.setChecked(true);
-        return screen;
+        return controller;
     }
 }
